While the payment flow runs, the screen shows the status messages and a ten-square progress bar. The bar looks exactly the same whether the flow is signing in, registering, checking the balance, topping up or taking the fee. It also keeps animating while a menu waits for the player's choice. Once the status messages have scrolled on, nothing on screen says which stage is under way. The progress display should carry a short caption under the bar that names the current stage. The host screen should be able to switch the caption off and show the bar alone.

Today render clears the screen, draws the message panel and, when step is greater than zero, calls drawProgress before flushing. drawProgress works out a centred x and a vertically centred y for ten 8-pixel squares. It paints them in light grey with one square highlighted according to animFrame, then advances animFrame and wraps it at 40. Nothing in that drawing depends on step beyond the step>0 test in render. The bar therefore looks the same in every state from 1 to 103. That covers the network states 1, 2, 3, 6, 7 and 8, the dialog-waiting states 4 and 9, and the outcome states 100, 101 and 103.

The only other cue is the message panel. It gets a line from showMessage at the start of most network steps and after some of their results. Those lines are written once, so after a few transitions the panel no longer says what is running now. The step field already holds exactly the information the player lacks. Its own doc comment lists what each value means, so a caption can be derived from it without any new bookkeeping.

I want a caption drawn under the bar, centred horizontally, naming the current state. I am putting it inside drawProgress rather than in render. drawProgress already has the bar's y, so I can place the text relative to the squares instead of recomputing the geometry. This also keeps the caption under the same step>0 condition. In render, the step>0 test stays, and only its comment changes to say that the bar and its caption are both hidden at step 0. The existing GUARD_9 test at the top of drawProgress is left as it is, so the caption is drawn only when the bar itself is drawn.

The mapping from step to text goes into a small method with a switch that returns a string, or null for values with no caption. That method is the one place to read or adjust the wording, and drawProgress only has to skip a null. Case 0 returns null through the default, which matters only if someone calls the method directly, because drawProgress is never reached at step 0. Steps 9 and 102 share the "充值失败，请选择" text. 102 is a one-pass hop to 9, but it stays set through the three-second pause after a failed top-up, so the shared text keeps the caption steady into 9. Step 5 gets "请输入用户名和密码", although while the form is up it has probably replaced the canvas, so that text will rarely be seen. Returning it is still correct and costs nothing.

The option is a package-visible boolean that defaults to true, next to animFrame with the other render state. Callers construct the flow with the three-argument constructor and then call runFlow. Their construction and their results do not change. A caller that wants the old look sets the field to false before starting the render thread. I considered a constructor argument instead. That would force changes at every construction site for a purely cosmetic choice, so a field is the lighter way.

For the drawing, drawProgress reads step once as the argument to the lookup. The text is set in 0xeeeeee, the colour of the unlit squares, which reads well on the black fill that render paints first. It uses drawString with Graphics.TOP|Graphics.HCENTER, anchored at client.screenWidth/2 and y+barH+6. That puts the top of the text six pixels below the squares, and five below the one-pixel overhang of the highlighted square. No new import is needed because Graphics is already imported.

For example, take a 240 by 320 screen in step 6. drawProgress today puts the squares at x=75, y=156 and draws nothing else. The player sees the bar and whatever message was last added, which is "正在检查您的帐号是否有充足的余额付费！" only until the next message arrives. With the caption, "正在检查余额" is drawn centred at x=120 with its top at y=170, and it stays there for as long as step is 6. At step 4 on the same screen, today's display is the bar behind the login-failed menu. With the caption, "登录失败，请选择" sits under the bar. If showStepCaption has been set to false, both cases draw exactly the squares they draw today.

There are a few edge cases. The render thread and runFlow share step without synchronisation, as they already do for the step>0 test. A caption may lag a state change by one frame, but render runs every ten milliseconds, so this is harmless. A long caption on a narrow screen may be clipped at the edges. The texts are kept to a few characters, and the message panel remains the place for full sentences. The caption does not touch animFrame, so the bar's animation timing is unchanged.

Besides the drawing and the lookup, the doc comment on step should say that every state but 0 has a caption shown under the bar. The drawProgress comment should describe the caption's position and the option that suppresses it. The render comment needs its wording adjusted as described. None of the network methods, dialogs or stored values change, and no new text reaches the server.

A test should pin down the mapping. Each listed state should return its non-null text, 9 and 102 should return the same text, and 0 and an unlisted value such as 50 should return null. With a fake Graphics, a test could also check that drawProgress issues one drawString at screen centre and y+barH+6 when the option is on and the step has a caption, and none when the option is off.

@@ -90,7 +90,8 @@
 	 * State of runFlow: 0 proxy question, 1 key login, 2 name login, 3 register, 4 login-failed
 	 * menu, 5 waiting on the input form (no case, so the loop idles), 6 balance check, 7
 	 * deduction, 8 top-up, 9 top-up-failed menu, 100 success, 101 payment failure, 102 hop to 9,
-	 * 103 registration failure; 103 still fits in a byte.
+	 * 103 registration failure; 103 still fits in a byte. Every state but 0 has a caption that
+	 * drawProgress shows under the bar.
 	 */
 	byte step=0;
 	/**
@@ -101,6 +102,11 @@
 	 * Cycles 0 to 39; divided by 4 it picks which of the ten bars is highlighted.
 	 */
 	int animFrame=0;
+	/**
+	 * When true, drawProgress writes a short caption for the current step under the bar; set it
+	 * false to show the bar alone.
+	 */
+	boolean showStepCaption=true;
 	String lastError="";
 	/**
 	 * Only loginAccount sets this, and only to -106; nothing resets it.
@@ -548,7 +554,7 @@
 		synchronized(messagePanel){
 			messagePanel.draw(g);
 		}
-		// The bar is hidden only at step 0, while the proxy question is up.
+		// The bar and its caption are hidden only at step 0, while the proxy question is up.
 		if(step>0)
 			drawProgress(g);
 		client.flush();
@@ -556,7 +562,8 @@
 
 	/**
 	 * Ten 8-pixel squares with 2-pixel gaps, 98 pixels wide; x starts 45 left of centre, so a
-	 * 240-wide screen gives 75.
+	 * 240-wide screen gives 75. Unless showStepCaption is false, the caption of the current step
+	 * is centred below, its top 6 pixels under the squares.
 	 */
 	final void drawProgress(Graphics g){
 		if(GUARD_9!=BattleConstants.CHECKS[9])
@@ -578,9 +585,52 @@
 				g.fillRect(x+i*barW+i*2-1,y-1,barW+2,barH+2);
 			}
 		}
+		if(showStepCaption){
+			String caption=stepCaption(step);
+			if(caption!=null){
+				g.setColor(0xeeeeee);
+				g.drawString(caption,client.screenWidth/2,y+barH+6,Graphics.TOP|Graphics.HCENTER);
+			}
+		}
 		animFrame++;
 		if(animFrame==40)
 			animFrame=0;
+	}
+
+	/**
+	 * Short text naming what the given step is doing or waiting for; null for step 0 and for
+	 * values that are no state.
+	 */
+	final String stepCaption(byte s){
+		switch(s){
+			case 1:
+				return "正在使用密钥登录";
+			case 2:
+				return "正在使用用户名登录";
+			case 3:
+				return "正在注册帐号";
+			case 4:
+				return "登录失败，请选择";
+			case 5:
+				return "请输入用户名和密码";
+			case 6:
+				return "正在检查余额";
+			case 7:
+				return "正在扣费";
+			case 8:
+				return "正在充值";
+			case 9:
+			case 102:
+				return "充值失败，请选择";
+			case 100:
+				return "付费成功";
+			case 101:
+				return "付费失败";
+			case 103:
+				return "注册失败";
+			default:
+				return null;
+		}
 	}
 	
 	/**
